An enumeration constant declared with its own class body, such as `new Op("sub", 1) { ... }`, is currently filed under its anonymous runtime class instead of the enumeration class that declares it. As a result, listing the constants of that class leaves it out. Looking it up by name or ordinal fails, and the property editor neither offers it as a tag nor accepts its name. Constants with class bodies should belong to their declaring enumeration class in every lookup. Callers also need a way to ask a constant which enumeration class it belongs to, since `getClass()` returns the anonymous class.

Today the constructor registers each new instance in sConstants under getClass(). The comment above that block already admits the consequence: a constant written with its own class body has an anonymous subclass as its runtime class, so it is filed under that subclass. Everything that reads the map is keyed by the class the caller passes in. That is iterator, constants, both lookup methods and the editor's setAsText and getTags. A caller naturally passes the enumeration class, and so never sees such a constant.

Take an enumeration Op with ADD = new Op("add", 0) and SUB = new Op("sub", 1) { ... }. Under the present lines the map holds Op -> [ADD] and Op$1 -> [SUB]. iterator(Op.class) yields only ADD. An editor whose getEnumClass returns Op.class gives the tags ["add"], and setAsText("sub") throws IllegalArgumentException with "No Op named sub". That is a real gap for anyone who gives constants per-constant behaviour, which is the usual reason for a class body.

The fix I want is to register under the enumeration class rather than the runtime class. I'll add a small package-level helper, enumClass, that walks from a class up through getSuperclass() while the class isAnonymousClass(). The constructor keys on enumClass(getClass()). With that, the map for Op becomes Op -> [ADD, SUB], in creation order, so tags are ["add", "sub"] and setAsText("sub") returns SUB.

I could instead keep the map as it is and have the readers merge the lists of all anonymous subclasses. But the map has no index from a class to its subclasses, so every read would have to scan every key and test isAssignableFrom. That is slower, and it muddles the creation order that lookup relies on for its first-registered-wins rule. Normalising once at registration keeps a single list per enumeration class and leaves that rule intact.

I only treat anonymous classes specially, on purpose. A named subclass of an enumeration class, say a class Sub extends Op declared on its own, is a separate enumeration and keeps its own list, exactly as today. Only the class body of a constant is an implementation detail of that constant, and the anonymous check captures precisely that. If someone writes new Enum("x", 0) { } directly, the loop stops at Enum itself, which is harmless.

The readers must normalise too. constants will pass its argument through enumClass before initialising the class and before reading the map, so iterator(SUB.getClass()) also means "the constants of Op". This is a visible difference: a caller who passes the anonymous class now gets all of Op's constants, not just SUB. That is the point of the task. Initialising via Class.forName on the declaring class is also slightly more direct than before. Initialising the anonymous class would have initialised its superclass first anyway, but forName on Op states the intent.

readResolve keeps calling lookup(getClass(), mOrdinal). Since constants normalises, a deserialized SUB now searches Op's full list and finds SUB by ordinal 1, the same instance it resolved to before. The error message still names getClass(), so its text is unchanged. One edge case changes. If a plain constant and a class-body constant share an ordinal, they now sit in one list, and the first registered wins for both. Duplicate ordinals are already a defect of the subclass, and the existing comment on lookup describes this rule. I'll extend the readResolve comment so it says the search covers the whole declaring class.

Callers need a way to get the enumeration class from a constant, because getClass() on SUB returns Op$1. I'll add a public getDeclaringClass() that returns enumClass(getClass()). It is not final, so an existing subclass that happens to define a method of that shape keeps compiling. For a constant without a class body it returns the same as getClass(). The editor needs nothing new: getTags and setAsText go through constants, so they pick up the normalisation. Existing editors, whose getEnumClass returns a plain enumeration class, keep working and simply gain the missing constants.

Some comments must be mended. The field comment will say the map is keyed by enumeration class. The constructor comment that describes the old behaviour has to go, replaced by one that describes the new key. The doc of constants will mention that an anonymous constant class stands for its declaring class. The catch comment "it is loaded already, being passed in" still holds.

A test should pin down several things. An Op with one plain and one class-body constant should list both, in creation order, through iterator(Op.class). The editor should return both tags and resolve both names. iterator(SUB.getClass()) should give the same list. SUB.getDeclaringClass() should be Op.class while ADD.getDeclaringClass() equals ADD.getClass(). A serialisation round trip of SUB should yield the identical instance. A named subclass of an enumeration class should still keep its own separate list.

@@ -25,7 +25,10 @@
  */
 public abstract class Enum implements Serializable {
 
-  /** Class -&gt; the constants of that class, in creation order */
+  /**
+   * Enumeration class -&gt; the constants of that class, in creation order. Constants declared with
+   * their own class body are filed under the enumeration class that declares them.
+   */
   static final Map<Class, List<Enum>> sConstants = new HashMap<Class, List<Enum>>();
 
   /** The name of this constant */
@@ -37,13 +40,14 @@
   protected Enum(String pName, int pOrdinal) {
     mName = pName;
     mOrdinal = pOrdinal;
-    // Registration keys on getClass(), so a constant declared with its own class body is filed
-    // under that anonymous subclass, not under the enumeration class that declares it.
+    // Registration keys on the enumeration class rather than on getClass(), so a constant declared
+    // with its own class body is filed with the other constants of the class that declares it.
+    Class enumClass = enumClass(getClass());
     synchronized (sConstants) {
-      List<Enum> list = sConstants.get(getClass());
+      List<Enum> list = sConstants.get(enumClass);
       if (list == null) {
         list = new ArrayList<Enum>();
-        sConstants.put(getClass(), list);
+        sConstants.put(enumClass, list);
       }
       list.add(this);
     }
@@ -51,6 +55,15 @@
 
   public int getOrdinal() {
     return mOrdinal;
+  }
+
+  /**
+   * The enumeration class this constant belongs to. This is getClass() except for a constant
+   * declared with its own class body, whose runtime class is an anonymous subclass; for such a
+   * constant it is the class that declares it.
+   */
+  public Class getDeclaringClass() {
+    return enumClass(getClass());
   }
 
   /** The name of the constant. */
@@ -64,18 +77,33 @@
     return constants(pClass).iterator();
   }
 
-  /** The constants of pClass, loading the class first so that its constants exist. */
+  /**
+   * The enumeration class under which constants of pClass are registered: pClass itself, or for
+   * an anonymous subclass (a constant with its own class body) the nearest named superclass.
+   */
+  static Class enumClass(Class pClass) {
+    Class c = pClass;
+    while (c.isAnonymousClass())
+      c = c.getSuperclass();
+    return c;
+  }
+
+  /**
+   * The constants of pClass, loading the class first so that its constants exist. An anonymous
+   * constant class stands for the enumeration class that declares it.
+   */
   static List<Enum> constants(Class pClass) {
+    Class enumClass = enumClass(pClass);
     try {
       // Initializing the class runs its static initializers, so its constants are constructed and
       // registered before the map is read.
-      Class.forName(pClass.getName(), true, pClass.getClassLoader());
+      Class.forName(enumClass.getName(), true, enumClass.getClassLoader());
     }
     catch (ClassNotFoundException e) {
       // it is loaded already, being passed in
     }
     synchronized (sConstants) {
-      List<Enum> list = sConstants.get(pClass);
+      List<Enum> list = sConstants.get(enumClass);
       if (list == null)
         return Collections.emptyList();
       // A copy is returned so that callers can iterate without holding the lock while other
@@ -108,7 +136,8 @@
   protected Object readResolve() throws ObjectStreamException {
     // Matching is by ordinal, not by name, so a serialized constant still resolves after a rename
     // but not after its ordinal changes; returning the registered instance keeps identity
-    // comparisons with == valid.
+    // comparisons with == valid. The search covers all constants of the declaring enumeration
+    // class, so a constant with its own class body is matched among its siblings.
     Enum e = lookup(getClass(), mOrdinal);
     if (e == null)
       throw new InvalidObjectException("No " + getClass().getName() + " with ordinal " + mOrdinal);
